A deep link whose category is 0 wipes out the category the index list screen was already opened with, so the user lands on a different list or on none in particular. Such a link should count as naming no category and leave the existing choice alone.

When the link has a non-empty category parameter, decodeDeepLink parses it and puts the result under Category.KEY_SERIAL without looking at the value. The navigation-options condition in getFragment, however, reads 0 under that key as "no category set", because getLong also returns 0 for a missing key. The two places therefore disagree: one stores 0 as if it were a real choice, the other treats it as the absence of one. The cause is the unconditional putLong, which replaces whatever serial args held before.

Take args that already hold 7, a link with category=0 and navigation options whose serial is 3. Today the 7 becomes 0, the condition sees an unset category, and the navigation option supplies 3. Without navigation options the key simply stays at 0. With the new check the parsed 0 is not stored, args keep 7, and the condition is false. A link with category=12 behaves as before: 12 replaces 7 and is not overridden.

I want the check where the link value is written, since that is where the earlier serial is lost. By the time the navigation-options condition runs, a 0 from the link and a missing key look the same, so switching that condition to a key lookup would only preserve the useless 0. I compare with 0 alone and let negative numbers through, because nothing here says they are invalid, and 0 is the only value this code already gives a special meaning. A primitive long is enough for the parsed value, as it is never null.

Text that is not a number still ends in the NumberFormatException handler and leaves args unchanged, so 0 now gets the same outcome without a stack trace. Tests should pin down category=0 against args with and without an existing serial, plus a nonzero link value that still wins. It is worth checking that no link relies on category=0 to clear a selection, though that already fails whenever navigation options carry a serial.

@@ -28,7 +28,9 @@
         NavigationOptions navOptions = getNavOptions();
 
         // getLong returns 0 for a missing key, so the navigation option fills in the category only
-        // when none is set. For example, a deep link category of 7 is kept and not replaced.
+        // when none is set. For example, a deep link category of 7 is kept and not replaced. A
+        // deep link category of 0 is never written, so it cannot make a category that args
+        // already holds look unset here.
         if (navOptions != null && navOptions.getCategorySerial() != null
                 && (args == null || args.getLong(Category.KEY_SERIAL) == 0)) {
             if (args == null) {
@@ -68,10 +70,13 @@
             String categorySerial = uri.getQueryParameter("category");
             if (!TextUtils.isEmpty(categorySerial)) {
                 try {
-                    Long lCategorySerial;
-                    lCategorySerial = Long.parseLong(categorySerial);
+                    long lCategorySerial = Long.parseLong(categorySerial);
 
-                    args.putLong(Category.KEY_SERIAL, lCategorySerial);
+                    // 0 stands for "no category", the same value getLong gives for a missing key,
+                    // so a link with category=0 must not replace a category already in args.
+                    if (lCategorySerial != 0) {
+                        args.putLong(Category.KEY_SERIAL, lCategorySerial);
+                    }
                 } catch (NumberFormatException e) {
                     // A category value that is not a number is logged and args stays unchanged.
                     e.printStackTrace();
